When a coupon box action fails with ERROR_NETWORK_CONNECT, the positive button of the network alert should repeat the action. For cancelling a reservation on open, reading the redeem or reservation time, and all three ways of reserving a coupon, the button does nothing, so the user is stuck. Make it work for all of them. When a reservation takes several requests, retrying must continue from the request that failed and must not repeat those that already succeeded. Retries that work today, the other error messages and the successful paths must stay as they are.

The fault sits in showNetworkRetry. It hands the view an AlertButtonListener whose onNegative and onPositive are both empty. handleCouponError calls it for ERROR_NETWORK_CONNECT, so every action that reports its failures through handleCouponError ends up with a positive button that has no effect. Those actions are onOpen, onYes, onFinish, onCouponClose, onCouponNext and onCouponGift.

The other actions show what is intended. onAfterAction, onCouponUse, onCouponSelected and onCouponCancel each build their own listener, and its onPositive calls the same method again with the same coupon where there is one. The retry behaviour therefore already exists, but it is written out four times and is missing from the shared path. handleCouponError receives only the Throwable, so it has no way of knowing which action to repeat.

The natural remedy is to let the caller say what a retry means. handleCouponError takes a second parameter, retry, of type () -> Unit, and passes it to showNetworkRetry, which runs it in onPositive. I give the parameter no default value, because an empty default would let the next action fall silently into the same hole. Both functions are private, so the extra parameter concerns no other class. The activity that builds this presenter holds it as a CouponDetailView, and none of the overridden signatures change.

I also consider remembering the last action in a field and having showNetworkRetry replay it. That needs fewer changes at the call sites, but a second action started before the first one fails would overwrite the field, and the alert would then repeat the wrong request. A lambda passed along with the error always belongs to the request that produced it.

For onOpen, onYes and onFinish the retry is simply the method itself, since each of them sends one request. Take onYes with an ApiException whose code is ERROR_NETWORK_CONNECT, no special handling and no open dialog. Under the present lines, progress is hidden, the empty listener is set, and pressing the positive button changes nothing. Under the new lines, the same press calls onYes again, which shows progress and requests the remaining redeem time once more.

The three reserving actions need more care, because each chains several requests with flatMap. onCouponNext reserves the coupon and then reads the remaining reservation time. If the second request loses the connection, calling onCouponNext again would reserve a coupon that is already reserved. The server probably refuses that, and the user would see an error about a reservation that in fact succeeded. The retry has to start at the request that failed.

I do this with a local variable, retry, which starts as the whole action and is replaced inside each flatMap. A flatMap lambda runs only after the previous request has emitted, so reaching it shows that the earlier step is done. In onCouponNext, the lambda that requests the remaining time first sets retry to loadReservationTime, a new private method that reads the time and passes it to onPointExpired. That is the same view method the full chain ends with. onFinish would not do here, because it reports the time through onPointWithdrawn.

onCouponGift and onCouponClose have one more step in front, cancelling the redeem time or the earlier reservation. Once that step has succeeded, what remains is to reserve the coupon and read the time, which is precisely what onCouponNext does, so retry becomes a call to onCouponNext with the same coupon. Suppose onCouponGift cancels the redeem time and reserveCoupon then fails with ERROR_NETWORK_CONNECT. Today the positive button does nothing, and the user is left with no redeem time and no reservation. With the change, the button reserves the coupon and reads the time without a second call to cancelRedeemTime. If the time request is the one that fails, the button repeats only that.

An alternative is to split each chain into separate subscriptions, where every success handler starts the next method. That would give resumption for free, but it would alter the successful path. onCouponClose hides progress in doOnEach right after the cancel step and sets its own schedulers for the chain. Keeping the chains intact leaves that order and threading as they are. The variable may be written on a background thread in onCouponClose, but the error reaches the subscriber through observeOn, which hands over safely to the main thread, so the handler reads the latest value.

With a working showNetworkRetry in place, the four handwritten listeners have no reason to stay. onCouponSelected and onCouponCancel call it from onNetworkConnectionError with themselves as the retry. onAfterAction and onCouponUse hold identical error branches: handleSpecialCode first, then the network listener, otherwise the titled message. I move that sequence into a private handleApiError that takes the same retry parameter, so every network alert in the presenter gets its listener from one function.

I do not route those two through handleCouponError, although it looks similar. handleCouponError stays silent when view.hasDialog() is true, and it maps codes such as 58_0300_017 to fixed alerts. onAfterAction and onCouponUse do neither: they show the server's code and message for that same code even if a dialog is open. Merging the two would change what users see for errors that have nothing to do with the network. The comment on onCouponUse speaks of an inline pattern, which stops being true, so it has to be reworded.

Some limits remain. A connection can drop after the server has processed a request but before the answer arrives, and the client cannot tell this from a request that never got through. In that case the retry repeats a step the server has already done, and the user probably sees the server's message for it. This is no worse than the existing retry in onCouponUse. The hasDialog check in handleCouponError also stays, so a network failure behind an open dialog still installs no listener. Whether a dialog counts as closed by the time a retry fails again still has to be checked in the view.

Tests should capture the listener given to setCancelListener and invoke onPositive. For onOpen, onYes and onFinish, one press should cause exactly one further request of the same kind. For onCouponGift, I would fail each of the three requests in turn: after a failed cancel the whole chain runs again, after a failed reservation cancelRedeemTime is not called again, and after a failed time request neither cancelRedeemTime nor reserveCoupon is. onCouponClose and onCouponNext deserve the same treatment. A retry that succeeds in any of these should end in onPointExpired with the received time.

The behaviour that must not move needs pinning too. onNegative stays empty everywhere. An error that is not an ApiException still shows nothing, and a code consumed by handleSpecialCode still sets no listener. For onAfterAction and onCouponUse, an unlisted code with a dialog already open should still reach showTitledMessage, since that is the difference most easily lost when the error branches are brought together.

@@ -68,7 +68,7 @@
                 view.onShowPoint()
             }, {
                 view.setProgressVisible(false)
-                handleCouponError(it)
+                handleCouponError(it) { onOpen() }
             }))
     }
 
@@ -102,28 +102,7 @@
                 view.onPointPolicy(it)
             }, {
                 view.setProgressVisible(false)
-                if (it is ApiException) {
-                    // A true result means ApiRequester already dealt with the code, so nothing
-                    // else is shown.
-                    if (ApiRequester.handleSpecialCode(activity, it.readErrorCode())) {
-                        return@subscribe
-                    }
-
-                    if (it.readErrorCode().equals("ERROR_NETWORK_CONNECT")) {
-                        view.setCancelListener(object : TaxiAlertDialog.AlertButtonListener {
-
-                            override fun onNegative() {
-                            }
-
-                            override fun onPositive() {
-                                onAfterAction()
-                            }
-
-                        })
-                    } else {
-                        view.showTitledMessage(it.readErrorCode(), it.readErrorMessage())
-                    }
-                }
+                handleApiError(it) { onAfterAction() }
             }))
     }
 
@@ -137,7 +116,7 @@
             view.onPointUsed(it)
         }, {
             view.setProgressVisible(false)
-            handleCouponError(it)
+            handleCouponError(it) { onYes() }
         }))
     }
 
@@ -152,7 +131,7 @@
                 view.onPointWithdrawn(it)
             }, {
                 view.setProgressVisible(false)
-                handleCouponError(it)
+                handleCouponError(it) { onFinish() }
             }))
     }
 
@@ -192,13 +171,7 @@
 
             override fun onNetworkConnectionError() {
                 view.setProgressVisible(false)
-                view.setCancelListener(object : TaxiAlertDialog.AlertButtonListener {
-                    override fun onNegative() {}
-
-                    override fun onPositive() {
-                        onCouponSelected(coupon)
-                    }
-                })
+                showNetworkRetry { onCouponSelected(coupon) }
             }
 
             override fun onPostExecute() {
@@ -238,13 +211,7 @@
                     // for the same coupon.
                     override fun onNetworkConnectionError() {
                         view.setProgressVisible(false)
-                        view.setCancelListener(object : TaxiAlertDialog.AlertButtonListener {
-                            override fun onNegative() {}
-
-                            override fun onPositive() {
-                                onCouponCancel(coupon)
-                            }
-                        })
+                        showNetworkRetry { onCouponCancel(coupon) }
                     }
 
                     override fun onPostExecute() {
@@ -268,7 +235,7 @@
 
     /**
      * Removes the coupon. Success shows toast_61 and calls onLoadComplete. Errors follow the
-     * inline pattern of onAfterAction, and the network retry reruns this method with the same
+     * same path as in onAfterAction, and the network retry reruns this method with the same
      * coupon.
      */
     override fun onCouponUse(coupon: CouponBoxItemData) {
@@ -281,26 +248,7 @@
                         view.onLoadComplete()
                     }, {
                     view.setProgressVisible(false)
-                    if (it is ApiException) {
-                        if (ApiRequester.handleSpecialCode(activity, it.readErrorCode())) {
-                            return@subscribe
-                        }
-
-                        if (it.readErrorCode().equals("ERROR_NETWORK_CONNECT")) {
-                            view.setCancelListener(object : TaxiAlertDialog.AlertButtonListener {
-
-                                override fun onNegative() {
-                                }
-
-                                override fun onPositive() {
-                                    onCouponUse(coupon)
-                                }
-
-                            })
-                        } else {
-                            view.showTitledMessage(it.readErrorCode(), it.readErrorMessage())
-                        }
-                    }
+                    handleApiError(it) { onCouponUse(coupon) }
                 })
         )
     }
@@ -308,9 +256,11 @@
     /**
      * Runs three requests in order: cancel the current reservation, reserve the given coupon, then
      * read the remaining reservation time. Each flatMap starts only after the step before emits.
-     * An error at any step skips the rest and goes to handleCouponError.
+     * An error at any step skips the rest and goes to handleCouponError. A network retry resumes
+     * at the step that failed.
      */
     override fun onCouponClose(useCouponBoxItemData: CouponBoxItemData) {
+        var retry: () -> Unit = { onCouponClose(useCouponBoxItemData) }
         view.setProgressVisible(true)
         disposables.add(
          CouponRequests.cancelReservedCoupon()
@@ -319,10 +269,13 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap {
                     // The value emitted by the cancel step is ignored; only its completion
-                    // matters.
+                    // matters. A retry from here on has nothing left to cancel.
+                    retry = { onCouponNext(useCouponBoxItemData) }
                     CouponRequests.reserveCoupon(useCouponBoxItemData)
                 }
                 .flatMap {
+                    // The coupon is reserved now, so a retry only reads the time.
+                    retry = { loadReservationTime() }
                     CouponRequests.remainReservationTime()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -331,7 +284,7 @@
                     // is touched there.
                     view.onPointExpired(it)
                 }, {
-                    handleCouponError(it)
+                    handleCouponError(it, retry)
                 })
         )
     }
@@ -340,9 +293,10 @@
      * Errors that are not ApiException are dropped after progress was hidden by the caller.
      * Special codes are consumed first. If the view already shows a dialog, nothing more appears,
      * so alerts do not stack. Example: code 58_0501_030 shows the alert1_239 title and message,
-     * and an unlisted code shows its own code and server message.
-     */
-    private fun handleCouponError(error: Throwable) {
+     * and an unlisted code shows its own code and server message. retry is what the positive
+     * button runs after a network failure.
+     */
+    private fun handleCouponError(error: Throwable, retry: () -> Unit) {
         if (error is ApiException) {
             if (ApiRequester.handleSpecialCode(activity, error.readErrorCode())) {
                 return
@@ -350,7 +304,7 @@
 
             if (!view.hasDialog()) {
                 when (error.readErrorCode()) {
-                    "ERROR_NETWORK_CONNECT" -> showNetworkRetry()
+                    "ERROR_NETWORK_CONNECT" -> showNetworkRetry(retry)
                     "58_0300_017" -> showAlert(StringRes.alert1_277_title, activity.getString(StringRes.alert1_277_message))
                     "58_0500_055", "58_0501_030" -> showAlert(StringRes.alert1_239_title, activity.getString(StringRes.alert1_239_message))
                     else -> view.showTitledMessage(error.readErrorCode(), error.readErrorMessage())
@@ -368,15 +322,35 @@
     }
 
     /**
-     * handleCouponError calls this for ERROR_NETWORK_CONNECT to set the view's alert button
-     * listener.
-     */
-    private fun showNetworkRetry() {
+     * Shorter error path of onAfterAction and onCouponUse. Unlike handleCouponError it has no
+     * hasDialog check and no fixed alerts. Errors that are not ApiException are dropped.
+     */
+    private fun handleApiError(error: Throwable, retry: () -> Unit) {
+        if (error is ApiException) {
+            // A true result means ApiRequester already dealt with the code, so nothing else is
+            // shown.
+            if (ApiRequester.handleSpecialCode(activity, error.readErrorCode())) {
+                return
+            }
+
+            if (error.readErrorCode().equals("ERROR_NETWORK_CONNECT")) {
+                showNetworkRetry(retry)
+            } else {
+                view.showTitledMessage(error.readErrorCode(), error.readErrorMessage())
+            }
+        }
+    }
+
+    /**
+     * Sets the view's alert button listener after a network failure. The positive button runs
+     * retry; the negative button does nothing.
+     */
+    private fun showNetworkRetry(retry: () -> Unit) {
         view.setCancelListener(object : TaxiAlertDialog.AlertButtonListener {
             override fun onNegative() {}
 
             override fun onPositive() {
-
+                retry()
             }
         })
     }
@@ -384,12 +358,16 @@
     /**
      * Reserves the coupon, then reads the remaining reservation time. Unlike onCouponClose it
      * cancels no earlier reservation and sets no schedulers. Progress is hidden in both branches.
+     * A network retry does not reserve again once the reservation has succeeded.
      */
     override fun onCouponNext(coupon: CouponBoxItemData) {
+        var retry: () -> Unit = { onCouponNext(coupon) }
         view.setProgressVisible(true)
         disposables.add(
          CouponRequests.reserveCoupon(coupon)
                 .flatMap {
+                    // The coupon is reserved now, so a retry only reads the time.
+                    retry = { loadReservationTime() }
                     CouponRequests.remainReservationTime()
                 }
                 .subscribe({
@@ -397,23 +375,45 @@
                     view.onPointExpired(it)
                 }, {
                     view.setProgressVisible(false)
-                    handleCouponError(it)
+                    handleCouponError(it, retry)
                 })
         )
     }
 
     /**
+     * Last step of the reserving actions, run alone when only that step has to be retried. The
+     * time goes to onPointExpired, as it does at the end of the full chains.
+     */
+    private fun loadReservationTime() {
+        view.setProgressVisible(true)
+        disposables.add(CouponRequests.remainReservationTime()
+            .subscribe({
+                view.setProgressVisible(false)
+                view.onPointExpired(it)
+            }, {
+                view.setProgressVisible(false)
+                handleCouponError(it) { loadReservationTime() }
+            }))
+    }
+
+    /**
      * Cancels the redeem time first, then reserves the coupon and reads the remaining reservation
-     * time. The first error stops the chain and goes to handleCouponError.
+     * time. The first error stops the chain and goes to handleCouponError. A network retry resumes
+     * at the step that failed.
      */
     override fun onCouponGift(coupon: CouponBoxItemData) {
+        var retry: () -> Unit = { onCouponGift(coupon) }
         view.setProgressVisible(true)
         disposables.add(
          RxPoint.cancelRedeemTime()
                 .flatMap {
+                    // The redeem time is cancelled now, so a retry starts with reserving.
+                    retry = { onCouponNext(coupon) }
                     CouponRequests.reserveCoupon(coupon)
                 }
                 .flatMap {
+                    // The coupon is reserved now, so a retry only reads the time.
+                    retry = { loadReservationTime() }
                     CouponRequests.remainReservationTime()
                 }
                 .subscribe({
@@ -421,7 +421,7 @@
                     view.onPointExpired(it)
                 }, {
                     view.setProgressVisible(false)
-                    handleCouponError(it)
+                    handleCouponError(it, retry)
                 })
         )
     }
